The restore tab can take the keyboard focus, yet no key does anything on it, so a user without a mouse can neither open a tab nor tick its checkbox. Make the tab fully usable from the keyboard. The Tab key should reach it, Enter should act like a click on the tab, and Space should act like a click on its checkbox, once per key stroke. A focused tab needs a visible mark that stands out on any background colour. Disabled tabs must ignore the keys, subclass hooks must fire as for clicks, and mouse behaviour must stay as it is.

The component already calls setFocusable(true) during its setup, so it declares that it wants the keyboard focus. Nothing follows from that. The only listener it installs on itself and on the checkbox is the mouse listener, and paintComponent finishes with the fill and gives no sign of focus. A tab that holds the focus therefore looks the same as one that does not, and it does not respond to a key.

There is a second, less obvious half to the problem. Swing's default focus traversal policy passes over a component whose input map for the focused condition is empty, even if it is focusable. A plain panel has no such bindings, so the Tab key most likely skips this one. This decides the mechanism: a KeyListener would handle keys once the focus is there but would not bring the focus there, whereas entries in the WHEN_FOCUSED input map do both. Bindings also do not run while the component is disabled, which covers the wish that disabled tabs ignore the keys without a check of my own.

Two different mouse actions need a counterpart. A release on the tab while pressed and hovered are both true calls setSelected(true) and then onAction. A click on the checkbox calls handleClick first, then setSelected(true), then onAction. I map Enter to the first and Space to the second, which matches what people expect of a button and of a checkbox.

I do not want three or four copies of that ending, so I put setSelected(true) followed by onAction into one private method and the checkbox sequence into another built on it. The mouse paths call these too. The order of calls is the same as before, so a subclass sees handleClick, the lock and onAction in the order it sees today.

The lock needs care because the two actions treat it differently. The comment on the locked field says that all mouse handlers return at once while it is set, so a click on an already selected tab does nothing. Enter has to follow that rule, and its handler returns when locked is true. The checkbox click has no such test, so Space must keep toggling on a selected tab, or a user could open a tab and then be unable to tick it.

Subclasses matter here. I know that one class in the restore panel extends this tab and overrides both onAction and handleClick, passing its MouseEvent on to super.handleClick. If Space bypassed handleClick and set the state directly, whatever that override adds would be lost for keyboard users. If I passed null, an override that reads the event would fail. So Space builds an ordinary click event with the checkbox as its source, the centre of the checkbox as its position, a click count of one and the first button.

The alternative would be a new overridable method without an event argument. That would be cleaner in isolation, but existing overrides of handleClick would not take part until each was moved over. Keeping handleClick as the single place where a click or Space changes the state is worth a constructed event, and I document it there so that an author of an override knows the event may come from the keyboard.

Key repeat is the next trap. Toggling on the press of Space would flip the checkbox again and again while the key is held on a platform that repeats presses. I therefore arm on the press and toggle on the release, which is how Swing's own buttons behave. The armed flag also guards against a stray release: if Space goes down on another component that then hands the focus over, the release arrives here with the flag false and is ignored. Losing the focus clears the flag. Enter does not need this, since the first press locks the tab and repeats then return early.

The mouse flags can be true when a key arrives, for instance if the pointer rests on the tab. Once the tab is locked, the exit handler ignores the pointer leaving, so pressed and hovered could survive until the tab is unlocked. The mouse release path clears both after it acts. The key handlers clear both as well, before they select, so that a later hover does not start from a stale press.

For the visible mark I considered reusing the hover colours, but then a focused tab and a hovered one would be indistinguishable, and a selected tab would show nothing because its section colours have to stay. A dashed outline inside the tab works in every state. It sits four pixels in from each edge: on a tab 40 pixels high it runs from y=4 to y=35, clear of the border drawn on the outer edge.

The outline colour cannot be fixed, since every fill is configurable. The restore panel, for example, sets light grey for idle and white for the section. I derive it from selectedColor, the colour just painted, by a weighted brightness: below 128 the outline is white, otherwise black. Light grey has 192 in each channel, giving 192 and a black outline; a pure dark blue of 0, 0, 128 gives 14 and a white one. The stroke is put back afterwards because the children are painted from the same graphics and would otherwise inherit the dashes.

I ask isFocusOwner at paint time and do not keep a focus flag, so there is no extra state to drift. The focus listener only has to repaint on gain and loss, and to disarm on loss. When the whole window is deactivated the outline disappears and it returns with the focus, which is the usual behaviour.

Two examples make the difference concrete. Take an enabled, unselected tab that has the focus and a check state of 0. With the present code Enter has no binding, so locked stays false and onAction is not called; afterwards Enter sets locked to true and calls onAction once, while the check state remains 0. Take the same tab with check state 2 and press and release Space. Today the state stays 2. Afterwards the press only arms, and the release takes the state to 1, selects the tab and calls onAction once; a second stroke takes it from 1 to 0 even though the tab is now locked.

A test can drive the registered actions through the action map without a window. It should pin that Enter on a selected tab does not call onAction again, that a Space release without a press changes nothing, that several presses followed by one release toggle once, and that an overridden handleClick receives a non-null event. Whether the Tab key stops once per tab still has to be checked in a running window, because the checkbox component might accept the focus too. I leave mouse presses not requesting the focus, so that clicking a tab does not change where later key strokes go.

@@ -5,32 +5,48 @@
  * and the label's text color, then repaint. A release that follows a press while the pointer is
  * still over the tab calls setSelected(true), which locks the tab so that later mouse events are
  * ignored until setSelected(false). A click on the checkbox itself toggles its state, locks the
- * tab and calls the overridable onAction hook.
+ * tab and calls the overridable onAction hook. While the tab has the keyboard focus, Enter does
+ * what a click on the tab does and Space does what a click on the checkbox does; a dashed outline
+ * marks the focused tab.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
 import com.ixdaria.cloudbacko.ui.RestorePanel;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JCheckboxIconLabelTab extends JPanel implements RestorePanel {
 
 	private static final int HEIGHT = 40;
 
 	private static final int ROUNDRADIUS = 15;
+
+	/**
+	 * Distance in pixels between the edge of the tab and its focus outline.
+	 */
+	private static final int FOCUS_INSET = 4;
 
 	/**
 	 * paintComponent fills with this color; every state change writes it and then repaints.
@@ -58,10 +74,17 @@
 	private boolean hovered = false;
 
 	/**
-	 * Set by setSelected; while it is true, all four mouse handlers return at once, so the section
-	 * colors stay.
+	 * Set by setSelected; while it is true, all four mouse handlers and the Enter key handler
+	 * return at once, so the section colors stay.
 	 */
 	private boolean locked = false;
+
+	/**
+	 * True from a press of Space until its release or until the focus leaves. A release toggles the
+	 * checkbox only while this is true, so a held key toggles once and a release that belongs to a
+	 * press on another component is ignored.
+	 */
+	private boolean keyArmed = false;
 
 	/**
 	 * This listener is shared by the panel and the checkbox, so moving between the two fires an
@@ -87,6 +110,23 @@
 		@Override
 		public void mouseExited(MouseEvent me) {
 			onHoverExit();
+		}
+	};
+
+	/**
+	 * paintComponent asks isFocusOwner for the outline, so a focus change only has to repaint.
+	 */
+	private final FocusListener focusListener = new FocusListener() {
+
+		@Override
+		public void focusGained(FocusEvent fe) {
+			repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent fe) {
+			keyArmed = false;
+			repaint();
 		}
 	};
 
@@ -160,17 +200,74 @@
 
 		// A click locks the tab through setSelected(true) before onAction runs.
 		if (pressed && hovered) {
-			setSelected(true);
-			onAction();
+			selectAndNotify();
 		}
 		pressed = false;
 		hovered = false;
 	}
 
 	/**
-	 * Empty hook for subclasses, called after a click on the tab or on its checkbox.
+	 * Empty hook for subclasses, called after a click on the tab or on its checkbox, and after
+	 * Enter or Space on the focused tab.
 	 */
 	public void onAction() {
+	}
+
+	final void onKeySelect() {
+		// As with a click on the tab, Enter does nothing once the tab is selected.
+		if (locked)
+			return;
+
+		clearMouseFlags();
+		selectAndNotify();
+	}
+
+	final void onKeyArm() {
+		keyArmed = true;
+	}
+
+	final void onKeyToggle() {
+		if (!keyArmed)
+			return;
+
+		keyArmed = false;
+		clearMouseFlags();
+		// As with a click on the checkbox, a selected tab can still be toggled.
+		onCheckBoxClick(createCheckBoxClick());
+	}
+
+	/**
+	 * Once the tab is locked, onHoverExit ignores the pointer, so flags left set here would still
+	 * be set when the tab is unlocked.
+	 */
+	private void clearMouseFlags() {
+		pressed = false;
+		hovered = false;
+	}
+
+	private void selectAndNotify() {
+		setSelected(true);
+		onAction();
+	}
+
+	/**
+	 * Clicks on the checkbox lock the tab and fire onAction without the press-and-hover check in
+	 * onRelease.
+	 */
+	private void onCheckBoxClick(MouseEvent e) {
+		handleClick(e);
+		selectAndNotify();
+	}
+
+	/**
+	 * Subclasses override handleClick and may read its event, so Space hands them a real one: a
+	 * single left click on the middle of the checkbox.
+	 */
+	private MouseEvent createCheckBoxClick() {
+		int x = checkBox.getWidth() / 2;
+		int y = checkBox.getHeight() / 2;
+		return new MouseEvent(checkBox, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false,
+				MouseEvent.BUTTON1);
 	}
 
 	/* End Interactive control */
@@ -184,6 +281,7 @@
 
 			setFocusable(true);
 			addListeners();
+			bindKeys();
 			// The overridden setEnabled dereferences checkBox and textItem, so it must run after
 			// initComponents; any exception here is printed and not rethrown.
 			setEnabled(true);
@@ -195,6 +293,37 @@
 	private void addListeners() {
 		addMouseListener(mouseListener);
 		checkBox.addMouseListener(mouseListener);
+		addFocusListener(focusListener);
+	}
+
+	/**
+	 * Swing's default traversal policy skips a component without WHEN_FOCUSED bindings, so these
+	 * also let the Tab key reach the tab. Bindings do not run while the tab is disabled.
+	 */
+	private void bindKeys() {
+		bindKey(KeyEvent.VK_ENTER, false, "selectTab", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				onKeySelect();
+			}
+		});
+		bindKey(KeyEvent.VK_SPACE, false, "armCheckBox", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				onKeyArm();
+			}
+		});
+		bindKey(KeyEvent.VK_SPACE, true, "toggleCheckBox", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				onKeyToggle();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, boolean onKeyRelease, String name, Action action) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, onKeyRelease), name);
+		getActionMap().put(name, action);
 	}
 
 	private void setSelectedColor(Color color) {
@@ -276,6 +405,10 @@
 		textItem.setItemState(flag);
 	}
 
+	/**
+	 * Toggles the checkbox. The event is the user's click, or one built by the tab when Space is
+	 * used.
+	 */
 	public void handleClick(MouseEvent e) {
 		int state = getCheckState();
 		// Example: state 0 or 2 becomes 1, state 1 or 3 becomes 0, and any other state is left
@@ -310,6 +443,28 @@
 		g2d.drawRect(0, dim.height, w - 1, h - dim.height);
 		g2d.setColor(selectedColor);
 		g2d.fillRect(1, dim.height, w - 2, h - dim.height);
+		if (isFocusOwner()) {
+			paintFocusOutline(g2d, w, h);
+		}
+	}
+
+	private void paintFocusOutline(Graphics2D g2d, int w, int h) {
+		// The children are painted from the same graphics, so the stroke is put back afterwards.
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f));
+		g2d.setColor(getOutlineColor(selectedColor));
+		g2d.drawRoundRect(FOCUS_INSET, FOCUS_INSET, w - 1 - 2 * FOCUS_INSET, h - 1 - 2 * FOCUS_INSET, ROUNDRADIUS / 2,
+				ROUNDRADIUS / 2);
+		g2d.setStroke(oldStroke);
+	}
+
+	/**
+	 * Every fill color can be set from outside, so the outline is white on a dark fill and black on
+	 * a light one.
+	 */
+	private Color getOutlineColor(Color fill) {
+		int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	/* End Interactive Control */
@@ -320,11 +475,7 @@
 		checkBox = new JIxdaria4StatesWhiteCheckBox() {
 			@Override
 			protected void onClicked(MouseEvent e) {
-				JCheckboxIconLabelTab.this.handleClick(e);
-				// Clicks on the checkbox lock the tab and fire onAction without the
-				// press-and-hover check in onRelease.
-				JCheckboxIconLabelTab.this.setSelected(true);
-				JCheckboxIconLabelTab.this.onAction();
+				JCheckboxIconLabelTab.this.onCheckBoxClick(e);
 			}
 		};
 		textItem = new JIconTextItem();
